When a player's client reports that the window style's pack failed to download or reload, the pack is written off for that player until they leave, exactly as if they had refused it. A single flaky download from the pack host, or a brief network fault, means the player sees the tooltips without the pack for the rest of the session. A failed download or reload should be tried again a few times, each after a longer wait than the last. The pack is given up only after repeated failures. Declines, invalid URLs and discards should stay final as they are.

Today `onStatus` maps every status it receives for our pack id onto one of four states. `SUCCESSFULLY_LOADED` becomes LOADED, `ACCEPTED` and `DOWNLOADED` keep it ASKED, `DECLINED` becomes DECLINED, and everything else becomes REFUSED. The comment there calls the rest "failures, discards, and any status this build does not know". The state moves only when the player is tracked and currently ASKED or LOADED. From REFUSED nothing in this class ever offers again. `offer` returns at once because `putIfAbsent` finds a state. The only ways out are `withdraw`, `forget`, or a drop noticed by `watch`, and `watch` ignores REFUSED players. So the first `FAILED_DOWNLOAD` in a session ends the pack for that player, and `forget`, which the plugin calls for a player id, is what finally clears it.

That is too harsh for two of those statuses. `DECLINED` is the player's choice. `INVALID_URL` points at a configuration problem that another try cannot fix. `DISCARDED` means the client threw the pack away. `FAILED_DOWNLOAD` and `FAILED_RELOAD`, though, are just as likely to come from a passing fault between the client and the host. Those two deserve a few more attempts. The rest keep their current outcome.

I add a fifth state, WAITING, meaning a download failed and another offer is scheduled. Tracking this through the state map fits how the class already works. `offer`'s `putIfAbsent` treats any present state as "do not send now", so a WAITING player cannot be sent the pack twice by the plugin's own offers while a retry is pending. `withdraw` and `forget` remove whatever state is present, so they also quietly cancel the retry. The pending task checks with `states.remove(who, State.WAITING)` and does nothing if the state has gone or changed. That removes the need to hold task handles or cancel anything.

The failure count needs its own per-player map, `failures`, kept beside `offers`. I considered packing it into the `long[]` of `offers`, but that array already has one job: the time of the last offer and the run of quick drops, which `watch` uses. Mixing in a second counter with different reset rules would make both harder to read. `forget` clears the new map alongside the other two. A successful load clears it too, so the limit counts failures since the last success, not over the whole session.

Inside `computeIfPresent` the decision stays atomic with the state change. If the state was not ASKED or LOADED, nothing changes, as today. If the status is not retryable, the new state is `now`, as today. Otherwise `failures.merge(who, 1, Integer::sum)` counts the failure. The state becomes WAITING while the count is below FAIL_LIMIT and REFUSED when it reaches it. Changing a different map inside a ConcurrentHashMap compute function is allowed, and `failures` is a separate map. The old single-element `before` array becomes a two-element `change` array, because the resulting state is no longer always `now` and the refresh test has to compare against what was actually stored.

With FAIL_LIMIT at 3, the first two failures give counts 1 and 2, both below 3, so both wait. The third gives 3 and is REFUSED. That is two retries and three attempts in all, matching the way AT_ONCE_LIMIT is described: the third event is the one that stops things. The wait is RETRY_TICKS shifted left by the count less one. With RETRY_TICKS at 200, the first retry comes 200 ticks after the first failure and the second 400 ticks after the second.

The retry is scheduled with the server's scheduler through `plugin.getServer().getScheduler().runTaskLater`. It runs on the main thread, where `onStatus` itself runs and where sending the pack belongs. `PeekAShulker` is probably a JavaPlugin, since the plugin already supplies `getLogger` and `getDataFolder`, so it can be passed as the owning plugin. If scheduling throws, for example while the plugin is disabling, the player would be stuck in WAITING forever, blocked from every offer. So in that case I swap WAITING for REFUSED with `states.replace`, which gives today's outcome.

When the task runs, it first removes the WAITING state. Then it looks the player up by id and calls `offer` with `plugin.settings()`, the same accessor the tests use to offer the pack. Using the current settings rather than ones captured at the failed offer means a changed prompt, URL or required flag applies to the retry. If the player has gone, the removed state costs nothing, and the plugin's `forget` on quit would clear it anyway. `offer` then does its usual work: it puts ASKED, records the offer time while keeping the drop run, and sends the pack with the same id and hash.

`watch` must not treat a WAITING player as holding the pack. Its early return today lists null, REFUSED and DECLINED. I rewrite it as "anything but ASKED or LOADED". This matches the comment above it exactly and covers WAITING without a fourth comparison. Otherwise a pop packet arriving during the wait would clear the state and drop the pending retry, or count toward the quick-drop limit for a pack the client does not have.

The refresh rule is unchanged in meaning: a refresh happens only when the player gains or loses LOADED. A `FAILED_RELOAD` while LOADED now goes to WAITING instead of REFUSED, and the player still loses LOADED, so the refresh still fires. After a successful retry, ASKED to LOADED fires it again. The counts `loaded()` and `declined()` look only at their own states, so WAITING players appear in neither, just as REFUSED ones do not today. I add a per-player query for WAITING next to `asked` and `declined`, so tests and status code can tell a pending retry from a final refusal without reaching into the map.

Some comments become false and need mending. These are the class description, the note in `offer` about which states block an offer, the note in `onStatus` that only DECLINED and REFUSED are frozen, and the enum, which gains a short description of each value. Debug output follows the file's pattern behind `peekashulker.debug`. It logs when a retry is scheduled, with the wait and the failure number, and when the pack is given up after the limit.

Two examples. A player in ASKED whose client reports `FAILED_DOWNLOAD`: today the state becomes REFUSED, `asked` and `loaded` are false, and no refresh happens because LOADED was neither gained nor lost. With the new lines, the state becomes WAITING with one failure counted, and a task runs 200 ticks later. If the second attempt reports `SUCCESSFULLY_LOADED`, the state becomes LOADED, the count is cleared and the plugin refreshes the player. A player in ASKED whose client reports `INVALID_URL` becomes REFUSED at once under both old and new lines, because only the two download failures are retryable.

Tests should pin down several things. A first `FAILED_DOWNLOAD` leaves the player waiting rather than refused. The third consecutive failure refuses. A successful load between failures resets the count. `DECLINED` and `INVALID_URL` never wait. `forget` during a wait leaves the player with no state at all, and the retry then does nothing. A pop packet during the wait changes nothing. `asked`, `loaded` and `declined` still behave as the existing tests expect for offers that succeed or are declined.

@@ -25,7 +25,8 @@
 
 /**
  * The window style's resource pack: offered to players, tracked per player by the status
- * they report, and taken back when no longer wanted.
+ * they report, offered again a few times when a download fails, and taken back when no
+ * longer wanted.
  */
 final class Pack implements Listener {
 
@@ -41,6 +42,16 @@
     private static final int AT_ONCE_LIMIT = 3;
     /** The simple name of the packet that tells the client to drop resource packs. */
     private static final String POP = "ClientboundResourcePackPopPacket";
+    /**
+     * A failed download or reload of the pack is tried again; the third failure in a row, with
+     * no successful load between, gives the pack up for that player until they are forgotten.
+     */
+    private static final int FAIL_LIMIT = 3;
+    /**
+     * Ticks before the first retry after a failure; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_TICKS = 200;
 
     private final PeekAShulker plugin;
     private final byte[] bytes;
@@ -52,12 +63,17 @@
     private final Method remove;
     private final Method statusId;
 
-    /** Where the pack stands with a player. */
-    enum State { ASKED, LOADED, DECLINED, REFUSED }
+    /**
+     * Where the pack stands with a player: offered and not yet answered, loaded, declined by the
+     * player, given up on, or waiting to be offered again after a failed download.
+     */
+    enum State { ASKED, LOADED, DECLINED, REFUSED, WAITING }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
     /** Per player: when the pack was last offered and how many drops came in a row soon after. */
     private final Map<UUID, long[]> offers = new ConcurrentHashMap<>();
+    /** Per player: failed downloads or reloads since the pack last loaded. */
+    private final Map<UUID, Integer> failures = new ConcurrentHashMap<>();
     private final Map<Class<?>, Boolean> pops = new ConcurrentHashMap<>();
 
     private Pack(PeekAShulker plugin, byte[] bytes, Method add, Method remove, Method statusId) throws Exception {
@@ -115,8 +131,8 @@
 
     /** Sends the pack to the player, unless they already have a state with it. */
     void offer(Player player, Settings settings) {
-        // Any existing state, including DECLINED or REFUSED, blocks a new offer until withdraw,
-        // forget or a drop clears it.
+        // Any existing state, including DECLINED, REFUSED or WAITING, blocks a new offer until
+        // withdraw, forget, a drop or a scheduled retry clears it.
         if (states.putIfAbsent(player.getUniqueId(), State.ASKED) != null) return;
         long[] offered = offers.get(player.getUniqueId());
         // Records the time of this offer and keeps the count of drops so far in the run.
@@ -147,6 +163,8 @@
     boolean asked(UUID player) { return states.get(player) == State.ASKED; }
     /** The player declined the pack. */
     boolean declined(UUID player) { return states.get(player) == State.DECLINED; }
+    /** A download failed and the pack is about to be offered again. */
+    boolean retrying(UUID player) { return states.get(player) == State.WAITING; }
     /** How many have the pack loaded right now. */
     int loaded() {
         int loaded = 0;
@@ -163,6 +181,7 @@
     void forget(UUID player) {
         states.remove(player);
         offers.remove(player);
+        failures.remove(player);
     }
 
     /**
@@ -172,7 +191,7 @@
     void watch(UUID player, Object packet) {
         State state = states.get(player);
         // Drops matter only while the pack is asked for or loaded.
-        if (state == null || state == State.REFUSED || state == State.DECLINED) return;
+        if (state != State.ASKED && state != State.LOADED) return;
 
         Class<?> type = packet.getClass();
         Boolean pop = pops.get(type);
@@ -240,19 +259,65 @@
             : status.equals("ACCEPTED") || status.equals("DOWNLOADED") ? State.ASKED
             : status.equals("DECLINED") ? State.DECLINED
             : State.REFUSED;   // failures, discards, and any status this build does not know
+        // A failed download or reload may come from a passing fault at the host or on the way,
+        // so it is tried again a few times; any other refusal is final for the session.
+        boolean retryable = status.equals("FAILED_DOWNLOAD") || status.equals("FAILED_RELOAD");
 
         Player player = event.getPlayer();
-        State[] before = new State[1];
-        // Only tracked players are updated, and DECLINED or REFUSED never change here, so a late
-        // status cannot revive them. before[] carries the old state out of the lambda.
+        State[] change = new State[2];
+        // Only tracked players are updated, and DECLINED, REFUSED or WAITING never change here, so
+        // a late status cannot revive them. change[] carries the old and new state out of the
+        // lambda. A retryable failure is counted, and waits for another offer until the count
+        // reaches FAIL_LIMIT.
         states.computeIfPresent(player.getUniqueId(), (who, state) -> {
-            before[0] = state;
-            return state == State.ASKED || state == State.LOADED ? now : state;
+            change[0] = state;
+            if (state != State.ASKED && state != State.LOADED) change[1] = state;
+            else if (!retryable) change[1] = now;
+            else change[1] = failures.merge(who, 1, Integer::sum) < FAIL_LIMIT ? State.WAITING : State.REFUSED;
+            return change[1];
         });
-        if (before[0] == State.ASKED || before[0] == State.LOADED) {
+        State before = change[0], after = change[1];
+        if (before == State.ASKED || before == State.LOADED) {
+            // A pack that loads starts the count of failures afresh.
+            if (after == State.LOADED) failures.remove(player.getUniqueId());
             // A refresh happens only when the player gains or loses LOADED.
-            if (before[0] != now && (now == State.LOADED || before[0] == State.LOADED)) plugin.refresh(player);
-        }
+            if (before != after && (after == State.LOADED || before == State.LOADED)) plugin.refresh(player);
+            if (after == State.WAITING) retryLater(player);
+            else if (retryable && Boolean.getBoolean("peekashulker.debug")) {
+                plugin.getLogger().info("the pack failed for " + player.getName() + " " + FAIL_LIMIT
+                    + " times in a row, and is not offered again");
+            }
+        }
+    }
+
+    /**
+     * Offers the pack again after a failed download, RETRY_TICKS after the first failure and
+     * twice as long after each one that follows.
+     */
+    private void retryLater(Player player) {
+        UUID who = player.getUniqueId();
+        int failed = failures.getOrDefault(who, 1);
+        long wait = RETRY_TICKS << (failed - 1);
+        if (Boolean.getBoolean("peekashulker.debug")) {
+            plugin.getLogger().info("the pack failed for " + player.getName() + " (" + failed + " of "
+                + FAIL_LIMIT + "), offered again in " + wait + " ticks");
+        }
+        try {
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> retry(who), wait);
+        } catch (Throwable t) {
+            // Without a retry on its way the player would wait forever, so the pack is given up.
+            states.replace(who, State.WAITING, State.REFUSED);
+        }
+    }
+
+    /** The retry itself: only a player still waiting, and still online, is offered the pack. */
+    private void retry(UUID who) {
+        // A withdraw, forget or drop in the meantime took the WAITING state away, and the retry
+        // with it.
+        if (!states.remove(who, State.WAITING)) return;
+        Player player = plugin.getServer().getPlayer(who);
+        if (player == null || !player.isOnline()) return;
+        offer(player, plugin.settings());
     }
 
     /**
